The withdrawal result screen should act on each result once, but today it can repeat itself. A rewarded ad that is watched and then closed sends two identical RemindEvents, so subscribers may show their reminder twice. The two dialog callbacks are also independent, so if both fire, the screen requests a second ad, or requests an ad after it has already decided to close.

Only the first dialog choice should count, and one result screen should send at most one reminder. An ad closed without a reward must still send its reminder and close the screen. The login and ad-state rule stays as it is.

I start from the two RewardListener callbacks. onReward logs a message and posts RemindEvent(AdFlag = true) on EventBus. onRewardClose logs its own message, posts the same RemindEvent(AdFlag = true) and then calls finish(). Neither looks at whether the other has already run. For an ad that is watched to the end, I expect the presenter to call both, because earning the reward and closing the ad are two steps of one viewing. Subscribers then receive two equal events and have no way to tell that they belong to the same ad.

The second repetition is in the dialog. WithDrawResDialog receives two lambdas with identical bodies. Each calls reward() for a logged-out user, calls reward() for a logged-in user whose adState is not 1, and calls finish() otherwise. Nothing records that a choice has been made. If a user presses twice quickly, or if the dialog runs one lambda on a button and the other on dismissal, the rule is applied twice. How the dialog triggers its lambdas still has to be checked there, but this activity should not depend on the answer.

Both problems have the same cause: the screen keeps no memory of what it has already done for this result. I therefore want two small pieces of state. One records that the dialog choice has been taken, and the other that the reminder has been sent. They have to be separate because they change at different moments: the choice comes before the ad starts, while the reminder is sent only when the ad reports back.

A simpler way to get a single event would be to delete the post from one of the callbacks, but both variants lose something. If only onReward posts, an ad closed without a reward sends no reminder, although it sends one today. If only onRewardClose posts, the reminder for a watched ad arrives later than now, and it never arrives if the close callback is not delivered. Letting whichever callback comes first send the event keeps the earliest moment and covers both endings. It also copes with an ad source that reports the reward after the close.

For the dialog, I move the rule into one private function, leaveDialog, and both lambdas call it. Guarding each lambda separately would mean keeping the same check in two copies of the same branch. The condition can be written as logged in and adState == 1, which leads to finish(), with everything else leading to reward(). This is the same decision as the nested form. Because && short-circuits, adState is still read only for a logged-in user.

Take a logged-in user with adState 0 who watches the ad to the end, so that onReward is followed by onRewardClose. Under the present lines, onReward posts the first event, onRewardClose posts the second, and the activity finishes. Under the new lines, onReward finds remindPosted false, sets it to true and posts. onRewardClose then finds it true, posts nothing and still calls finish(). The result is one event instead of two, with the same ending. If the same user closes early and only onRewardClose runs, there is one event both before and after the change.

Now take a logged-out user for whom both lambdas run. Today showRewardAd is called twice with the scene tag "withdraw2". With the new function, the first call sets choiceMade and starts the ad, and the second returns immediately. The mixed case improves as well. If the user is logged in with adState 1, the first lambda finishes the activity. If adState changes before the second lambda runs, today's code requests an ad from an activity that is already finishing, whereas the new code does nothing.

The price of the choice guard is that a second press no longer acts as a retry. If an ad fails to load and the dialog is still open, pressing again would request another ad today. I accept this because the first choice is meant to be final, and because the presenter probably reports a failed ad through onRewardClose, which finishes the screen. That assumption has to be checked in RewardAdPresenter. If it does not hold, the failure needs a way to close the screen, which is better than allowing overlapping requests.

The order inside postRemind matters. EventBus can run a subscriber synchronously inside post, so I set remindPosted before posting. I also keep the log line next to the post, because its text says that a message is being sent and would be false for a skipped call. The visible consequence is that a watched ad logs only the onReward line and no longer the onRewardClose one. The texts themselves stay the same. I expect all of these callbacks to arrive on the main thread, so plain fields are sufficient.

Neither flag needs to go into the saved state, since a recreated instance finishes in onCreate without showing the dialog again. A new withdrawal gets its own flags as long as it gets its own activity. WithdrawPresenter builds an Intent for this class, and nothing about that Intent or its extras changes. The header comment does need to change, because it says that both callbacks post an event.

A test should register an EventBus subscriber and call the listener methods directly. onReward followed by onRewardClose must give exactly one event with AdFlag true and a finishing activity. onRewardClose alone must give the same, and so must the reversed order. For the dialog, running both callbacks must produce one ad request when the user is logged out, and one when the user is logged in with adState 0. When the user is logged in with adState 1, it must produce none and the activity must finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast and a withdrawal-result dialog for the cash amount, then either plays a rewarded
- * ad or closes. onCreate registers RewardAdPresenter and reads "cash". Both dialog callbacks use
- * the same rule: a logged-out user always gets the ad, and a logged-in user gets it unless
- * SubAdHelper.instance.adState is 1, in which case the activity finishes. The presenter reports
- * back through RewardListener, whose reward and close callbacks post a RemindEvent on EventBus.
+ * ad or closes. onCreate registers RewardAdPresenter and reads "cash". Both dialog callbacks go
+ * through leaveDialog, and only the first of them counts: a logged-out user always gets the ad,
+ * and a logged-in user gets it unless SubAdHelper.instance.adState is 1, in which case the
+ * activity finishes. The presenter reports back through RewardListener. Its reward and close
+ * callbacks send one RemindEvent on EventBus between them, posted by whichever comes first.
  */
 package com.lanrenor.lib_coin.account.withdraw
 
@@ -23,9 +24,44 @@
 import org.greenrobot.eventbus.EventBus
 
 class WithDrawSuccDialogActivity : AbsMvpActivity(), RewardListener {
+	// Neither flag is saved: a recreated instance finishes in onCreate without showing the dialog.
+
+	// Set by the first dialog callback, so that a second one cannot start another ad.
+	private var choiceMade = false
+
+	// Set when the RemindEvent is sent, so that the next ad callback does not send it again.
+	private var remindPosted = false
+
 	private fun reward() {
 		// Uses the reward ad config from AppInitializer, with "withdraw2" as the scene tag.
 		getPresenter(RewardAdPresenter::class.java).showRewardAd(this, AppInitializer.getConfig().adConfig.reward, "withdraw2", null, "", {})
+	}
+
+	// Acts on the first dialog callback only. Logged in with adState equal to 1 is the only case
+	// that closes without an ad.
+	private fun leaveDialog() {
+		if (choiceMade) {
+			return
+		}
+		choiceMade = true
+
+		if (AccountState.instance.isLoggedIn() && SubAdHelper.instance.adState == 1) {
+			finish()
+		} else {
+			reward()
+		}
+	}
+
+	// A watched ad can run both onReward and onRewardClose, but it is worth one event only.
+	// The flag is set before posting because subscribers may run inside post.
+	private fun postRemind(source: String) {
+		if (remindPosted) {
+			return
+		}
+		remindPosted = true
+
+		Logger.info("SignRemindDialogEvent", ">>>$source 发送消息:SignRemindDialogEvent")
+		EventBus.getDefault().post(RemindEvent(AdFlag = true))
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -59,27 +95,10 @@
 		val dialog = WithDrawResDialog(
 			cash,
 			{
-				// Logged in with adState equal to 1 is the only case that closes without an ad.
-				if (AccountState.instance.isLoggedIn()) {
-					if (SubAdHelper.instance.adState != 1) {
-						reward()
-					} else {
-						finish()
-					}
-				} else {
-					reward()
-				}
+				leaveDialog()
 			},
 			{
-				if (AccountState.instance.isLoggedIn()) {
-					if (SubAdHelper.instance.adState != 1) {
-						reward()
-					} else {
-						finish()
-					}
-				} else {
-					reward()
-				}
+				leaveDialog()
 			}
 		)
 		dialog.show(supportFragmentManager)
@@ -89,13 +108,12 @@
 	}
 
 	override fun onReward() {
-		Logger.info("SignRemindDialogEvent", ">>>onReward 发送消息:SignRemindDialogEvent")
-		EventBus.getDefault().post(RemindEvent(AdFlag = true))
+		postRemind("onReward")
 	}
 
 	override fun onRewardClose(isFinish: Boolean) {
-		Logger.info("SignRemindDialogEvent", ">>>onRewardClose 发送消息:SignRemindDialogEvent")
-		EventBus.getDefault().post(RemindEvent(AdFlag = true))
+		// Sends the event only when onReward has not done so, as for an ad closed early.
+		postRemind("onRewardClose")
 		// Finishes whatever the isFinish value is.
 		finish()
 	}
